The forge comes in three tiers, and each tier is a frame, a top and a bottom. The block declarations don't treat these as tiers, though: they are eighteen flat constants with uneven names. Tier 1 uses FORGE_FRAME, FORGE_TOP and T_1_FORGE_BOTTOM, while tier 2 uses FORGE_TOP_2 and FORGE_FRAME_T_2. Code that builds or checks a forge has to hard-code one tier's constant. I want the declarations to give the frame, top or bottom for a tier number, reject tier numbers that don't exist, and report which tier a placed forge block belongs to. That way tier-aware procedures don't need a separate copy for each tier.

Right now the class only declares. REGISTRY is a DeferredRegister for blocks under grins_lost_forge, and each public constant is a RegistryObject from REGISTRY.register with an id string and a supplier that builds a new block. Nine of the eighteen entries are forge parts, three per tier: FORGE_FRAME, FORGE_TOP and T_1_FORGE_BOTTOM for tier 1, FORGE_FRAME_T_2, FORGE_TOP_2 and T_2_FORGE_BOTTOM for tier 2, and FORGE_FRAME_T_3, FORGE_TOP_3 and T_3_FORGE_BOTTOM for tier 3. The tier lives only in these names, and the naming is inconsistent. The tier 1 top and frame have no suffix, the bottoms put the tier in front, and the frames put it at the end.

I can see the cost in the callers. The right-click procedure on the frame reads FORGE_TOP.get() directly. The JEI plugin uses T_3_FORGE_BOTTOM as a catalyst. Any logic that has to work for whichever tier the player built must pick its constant by hand. That usually means three near-identical branches, or support for tier 1 only, which is probably the situation for the frame procedure today. The gap belongs to this class, because only this class knows which handles form a tier.

The fix is to make the tier grouping explicit next to the declarations. I'll add a compile-time constant with the number of tiers, then three lists of handles in tier order, one each for frames, tops and bottoms. Lookups take a tier number and return the matching handle. A reverse lookup takes a Block and returns its tier. The public constants stay as they are, with the same names, ids and suppliers, so every existing caller keeps compiling and gets the same objects.

Other designs came to mind. Renaming the tier 1 constants to match the others would break the items, tabs and procedure code that uses them. Renaming the ids would orphan placed blocks in saved worlds, which the comment above AMARITE_ORE already warns about. A map keyed by id strings would add fragile text matching and ignore the fact that the handles already exist as fields. An enum of tiers would add a type for what is really just three indices. Lists of the existing RegistryObject fields are the smallest thing that works.

Initialization order needs care. The class comment says REGISTRY must be the first field, because every later initializer calls it. The tier count is a static final int with a literal value, so it is a compile-time constant. I can declare it right after REGISTRY without running any code before REGISTRY is set. The lists are different. They read the constants, so they must be declared after FORGE_TOP_3 and T_3_FORGE_BOTTOM, at the end of the class. Otherwise they would capture nulls. I'll put them there and say so in their comment.

The lookups validate the tier number. Anything below 1 or above the tier count throws IllegalArgumentException with a message giving the allowed range and the value received. Otherwise List.get would throw a less helpful index error. For example, asking for the top of tier 2 returns the FORGE_TOP_2 handle, and asking for the bottom of tier 1 returns T_1_FORGE_BOTTOM. Asking for tier 0 or 4 fails, and for 4 the message is "Forge tier must be from 1 to 3, got 4". The forward lookups never resolve the handles, so they are safe to call at any time, even during static setup in another class.

The reverse lookup does resolve the handles. It loops over the tiers and compares the given block by identity with each list's get(), returning tier plus one on a match and 0 otherwise. A block from ForgeTop3Block's registration gives 3. A polished dripstone block or any vanilla block gives 0. Because it calls get(), it only works once block registration has run, which is when procedures and block callbacks execute anyway. I'll state that limit in its comment. I chose 0 over an exception for non-forge blocks because the likely caller is checking whatever block a player clicked.

A few comments need updating. The class header should mention that forge parts can be looked up by tier. The comment above FORGE_TOP, where the forge entries start, should point readers to the lookups instead of implying they must pick a constant. The list comment should say that a fourth tier means appending its three handles and raising the count. The lookups need java.util.List, so I'll add that import with the others.

A test should check that tiers 1 to 3 return the same handles as the existing constants for all three parts, and that 0, -1 and 4 throw. After registration it should check that each of the nine forge blocks reports its own tier and that an ore or dripstone block reports 0. It should also check that each list's length equals the tier count, so the two can't drift apart when a tier is added.

@@ -4,8 +4,12 @@
  * once Forge runs block registration. The item class wraps each of these handles in a BlockItem
  * through its block helper, so a block added here needs a matching call there to get an item.
  * REGISTRY must stay the first field because every later static initializer calls it.
+ * The forge frame, top and bottom blocks of each tier can also be looked up by tier number, and a
+ * placed forge block can be asked for its tier, through the lookups at the end of this class.
  */
 package net.mcreator.grinslostforge.init;
+
+import java.util.List;
 
 import net.mcreator.grinslostforge.block.AmaryteOreBlock;
 import net.mcreator.grinslostforge.block.DripstoneBricksBlock;
@@ -40,6 +44,11 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"grins_lost_forge");
 	/**
+	 * Number of forge tiers. Each tier has one frame, one top and one bottom block. This is a
+	 * compile-time constant, so declaring it here runs no code ahead of REGISTRY.
+	 */
+	public static final int FORGE_TIERS = 3;
+	/**
 	 * The string is the persistent registry id and need not match the class name. Here amarite_ore
 	 * is built by AmaryteOreBlock, and asherite_ore below by InferniumOreBlock. Renaming an id
 	 * orphans blocks already placed in saved worlds under the old name.
@@ -54,7 +63,9 @@
 			() -> new EmberstoneOreBlock());
 	/**
 	 * Each supplier returns a new instance and Forge invokes it during registration, so the lambda
-	 * must build a fresh block rather than hand back one that already exists.
+	 * must build a fresh block rather than hand back one that already exists. Forge parts come in
+	 * tiers whose constants are named unevenly (tier 1 has no suffix on top and frame), so code
+	 * that needs a part by tier should use the tier lookups at the end of this class.
 	 */
 	public static final RegistryObject<Block> FORGE_TOP = REGISTRY.register("forge_top", () -> new ForgeTopBlock());
 	public static final RegistryObject<Block> T_1_FORGE_BOTTOM = REGISTRY.register("t_1_forge_bottom",
@@ -82,4 +93,50 @@
 			() -> new T3ForgeBottomBlock());
 	public static final RegistryObject<Block> FORGE_TOP_3 = REGISTRY.register("forge_top_3",
 			() -> new ForgeTop3Block());
+
+	/**
+	 * The forge parts of each tier, indexed by tier minus one. These lists must be declared after
+	 * every constant they hold, or they would capture nulls. A new tier needs its three handles
+	 * appended here and FORGE_TIERS raised to match.
+	 */
+	private static final List<RegistryObject<Block>> FORGE_FRAMES = List.of(FORGE_FRAME, FORGE_FRAME_T_2,
+			FORGE_FRAME_T_3);
+	private static final List<RegistryObject<Block>> FORGE_TOPS = List.of(FORGE_TOP, FORGE_TOP_2, FORGE_TOP_3);
+	private static final List<RegistryObject<Block>> FORGE_BOTTOMS = List.of(T_1_FORGE_BOTTOM, T_2_FORGE_BOTTOM,
+			T_3_FORGE_BOTTOM);
+
+	/**
+	 * Returns the frame, top or bottom handle of the given tier, from 1 to FORGE_TIERS. These do
+	 * not resolve the handle, so they may be called before block registration.
+	 */
+	public static RegistryObject<Block> forgeFrame(int tier) {
+		return FORGE_FRAMES.get(tierIndex(tier));
+	}
+
+	public static RegistryObject<Block> forgeTop(int tier) {
+		return FORGE_TOPS.get(tierIndex(tier));
+	}
+
+	public static RegistryObject<Block> forgeBottom(int tier) {
+		return FORGE_BOTTOMS.get(tierIndex(tier));
+	}
+
+	/**
+	 * Returns the tier of a forge frame, top or bottom block, or 0 for any other block. This
+	 * resolves the handles, so it may only be called once block registration has run.
+	 */
+	public static int forgeTier(Block block) {
+		for (int i = 0; i < FORGE_TIERS; i++) {
+			if (FORGE_FRAMES.get(i).get() == block || FORGE_TOPS.get(i).get() == block
+					|| FORGE_BOTTOMS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static int tierIndex(int tier) {
+		if (tier < 1 || tier > FORGE_TIERS)
+			throw new IllegalArgumentException("Forge tier must be from 1 to " + FORGE_TIERS + ", got " + tier);
+		return tier - 1;
+	}
 }
